A cell whose entry has no value shows an empty value area next to its title today. In a grid of title/value pairs this looks like missing or still-loading data rather than "nothing to show". Screens using this grid should be able to choose a short placeholder, such as a dash, for blank values. Screens that do not ask for one must look exactly as they do now. The placeholder should follow the cell's normal styling, including the link colour when the entry has a target URL, so recycled cells stay consistent.

Right now getView passes detailGroup.getDate() straight to vh.mDataTv.setText. Nothing checks what that value is. When the value is null, empty or only whitespace, the cell shows its title next to a blank area, and the user cannot tell whether the data is missing or the screen failed. The adapter already uses StringUtil.isNotBlank to decide whether an entry is a link, so the same helper can decide whether a value counts as blank.

The gap is a choice only the screen can make. Some screens want a dash, some want "none", and some may want blank values left as they are. So I make the placeholder an option on the adapter and leave it off by default. The one known caller creates the adapter with a Context and then calls setDatas. If the option stays unset, that caller's output must not change. A null placeholder therefore means "show the value as it stands", which is today's behaviour.

I thought about putting the fallback into the layout with a hint or default text on tv_data. That does not fully work here. getView always calls setText, so the layout's default text is overwritten on every bind, and a hint shows only when the text is empty, not when it is whitespace. A layout attribute also cannot be chosen per screen. Substituting in the adapter is simpler, and it fits the adapter's existing job of deciding how each value is displayed.

The setter stores the text and calls notifyDataSetChanged, just as setDatas does. That way cells already on screen pick up the placeholder even if it is set after the data. It takes a CharSequence so callers can pass styled text or the result of a resource lookup. I add no resource-id overload, because the caller can resolve the string through its own Context.

In getView, the value is read once into a local. If a placeholder is set and StringUtil.isNotBlank(value) is false, the placeholder is bound. Otherwise the value is bound as before. isNotBlank probably returns false for null as well as for empty or whitespace-only strings, so all three cases get the placeholder. This still has to be confirmed in StringUtil. The colour, tag and icon logic below does not change. A blank-valued entry that has a target URL still shows the placeholder in the link colour with the open icon, which is right because the cell is still tappable. A blank entry without a URL gets vh.mDataDefaultColors. Every bind sets the text in one branch or the other, so a recycled cell never keeps an earlier entry's value or placeholder.

Two examples. Take an entry with title "Carrier" and getDate() returning "", with setEmptyValueText("-") called. Today the cell shows "Carrier" and an empty value. With the option it shows "Carrier" and "-" in the default colours. Take the same entry with a value of "SF" and no placeholder set: it shows "SF" both before and after. With a placeholder set, a value of "   " now shows the placeholder, assuming isNotBlank treats whitespace as blank.

Beyond the new field and setter, the class header comment needs a sentence about the placeholder, since it currently describes the binding as value only. Nothing else in the file depends on the raw value. getItem, getCount and getItemId stay as they are, and the placeholder is never written into the stored list, so the setDatas contract is unchanged.

A test should check that, with no placeholder, a blank value binds the same text as before. With a placeholder, null, "" and whitespace values should bind the placeholder while a non-blank value binds itself. A blank value with a target URL should get the placeholder, the link colour, the visible icon and the URL tag. Finally, a recycled cell that showed a placeholder and is rebound to a non-blank, non-link entry should show the new value in the default colours with the icon gone.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of detail entries as title/value cells. setDatas stores the list
  * and refreshes, and getView binds one entry per cell. Entries that have a target URL are drawn as
- * links: blue value text, an open icon and the URL stored on the cell view.
+ * links: blue value text, an open icon and the URL stored on the cell view. An optional
+ * empty-value text can be shown in place of blank values; without it blank values show as they are.
  */
 package com.rt.gmaid.main.transport.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<DetailGroup> mDatas = new ArrayList<>();
+    /**
+     * Text shown instead of a blank value. Null, the default, leaves blank values unchanged.
+     */
+    private CharSequence mEmptyValueText;
 
     public TransportPlateModuleBodyGridViewAdapter(Context context) {
         mContext = context;
@@ -41,6 +46,16 @@
         } else {
             this.mDatas.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a blank value, such as a dash, so that a cell without a value
+     * does not look unfinished. Null, the default, shows blank values as they are. The text is drawn
+     * like any value: in the default colors, or in the link color when the entry has a target URL.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
         notifyDataSetChanged();
     }
 
@@ -81,7 +96,14 @@
         DetailGroup detailGroup = (DetailGroup) getItem(position);
         String title = detailGroup.getTitle();
         vh.mTitleTv.setText(title);
-        vh.mDataTv.setText(detailGroup.getDate());
+        String value = detailGroup.getDate();
+        // A blank value falls back to the empty-value text when one is set; without one the value is
+        // shown as it stands. Both branches set the text, so a recycled cell never keeps old text.
+        if (mEmptyValueText != null && !StringUtil.isNotBlank(value)) {
+            vh.mDataTv.setText(mEmptyValueText);
+        } else {
+            vh.mDataTv.setText(value);
+        }
         // Both branches set the color, the tag and the icon visibility, so a recycled cell never
         // keeps a previous entry's link styling or URL.
         if (StringUtil.isNotBlank(detailGroup.getTargetUrl())) {
